Deleting a conversation from the long-press menu happens immediately, with no chance to back out. A mis-tap wipes the session record from the local database for good. Users should be asked to confirm before a session is deleted, and be able to cancel.

The delete entry in the long-press menu has a click listener that dismisses the menu and then acts at once. If `longClickSessionItem` has a talker, it calls `NoticeManager.getInstance(mContext).deleteByField("im_session", "session_talker", ...)`. When that returns a positive count, it removes the matching item from `sessionItems`, calls `notifyDataSetChanged()` and clears the long-click item. Otherwise it shows the failure toast. Nothing stands between the tap and the database delete. Because the delete row sits right next to the other menu entries, one stray touch loses the conversation entry.

I want a second, explicit step. After the menu closes, a small `AlertDialog` asks "确定删除该会话吗？" with a cancel button and a delete button. The existing deletion logic moves unchanged into the positive button's `DialogInterface.OnClickListener`. The adapter already builds dialogs with `AlertDialog.Builder(mContext)`, so this is the natural tool. The only new import is `android.content.DialogInterface`. I considered a "tap again to confirm" trick that relabels `mDeleteSession`, but that fights with the menu being dismissed and reused, so a separate dialog is clearer.

One subtlety is which item gets deleted. `longClickSessionItem` is a field, and it can be replaced by another long-press while the confirmation is open. So I capture it in a final local `target` when the confirmation is built, and the positive handler works only on `target`. If the user cancels, nothing is touched. The field keeps its value until the next long-press overwrites it, which is harmless. Success still calls `clearLongClickItem()`, and failure still shows "删除会话失败，请重试！".

For example, today a long-press on a session followed by a tap on delete removes the row at once. With the change, the same taps open the confirmation. Choosing 取消 leaves the row and the database unchanged. Choosing 删除 gives exactly the current result. A test should check that no `deleteByField` call happens before confirmation, and that cancelling keeps `getCount()` the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -62,18 +63,29 @@
 					mMenu.dismiss();
 				}
 				if(longClickSessionItem!=null && longClickSessionItem.getSession_talker()!=null){
-					if(NoticeManager.getInstance(mContext).deleteByField("im_session", "session_talker", longClickSessionItem.getSession_talker())>0){
-						for(SessionItem item:sessionItems){
-							if(item.getSession_talker().equals(longClickSessionItem.getSession_talker())){
-								sessionItems.remove(item);
-								notifyDataSetChanged();
-								break;
+					final SessionItem target = longClickSessionItem;
+					new AlertDialog.Builder(mContext)
+						.setMessage("确定删除该会话吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if(NoticeManager.getInstance(mContext).deleteByField("im_session", "session_talker", target.getSession_talker())>0){
+									for(SessionItem item:sessionItems){
+										if(item.getSession_talker().equals(target.getSession_talker())){
+											sessionItems.remove(item);
+											notifyDataSetChanged();
+											break;
+										}
+									}
+									clearLongClickItem();
+								}else{
+									ToolUtils.showmsg("删除会话失败，请重试！");
+								}
 							}
-						}
-						clearLongClickItem();
-					}else{
-						ToolUtils.showmsg("删除会话失败，请重试！");
-					}
+						})
+						.show();
 				}
 			}
 		});
